The settings-dialog tests mostly check the end state and say little about what the failure paths leave behind. After the refused save, only the toast is checked. The record is not checked until a later save has gone through. The blank and wrong total-reset passwords are checked only by their toast, so a wrong password that still cleared the total would pass. The period reset could also write more than one job record unnoticed. The tests should pin down that each refused or failed step leaves the stored device untouched, and that a reset adds exactly one record.

The first test sets the bottom value to 250 and the top value to ".". It clicks save and waits for the invalid_bot_value toast. Then it opens a second dialog and saves valid values. Only after that second save does it read the AC01 record and check that bot_tolerance is still 200. That check proves the refused 250 was never stored. It says nothing about the remark or the hours at the moment of refusal, because both were overwritten by the second save before anyone looked.

A refused save that sent the remark and hours anyway, and rejected only the tolerance, would pass this test as written. I want the record checked right after the refusal toast. At that point the remark is still "Office". The setting is still the 500 hours the dialog showed, and the tolerance is still 200. The test already documents that the dialog shows hours and the record stores seconds, using 600 × 3600 = 2160000. By the same rule the starting 500 hours should be 1800000 seconds in the record. It is probably seeded that way, since the dialog reads its "500" from it. So after the refused click I fetch the record and assert "Office", 1800000 and 200. Before the next dialog opens, nothing else can have written to it.

The second test has two gaps. The period reset is checked by reading the last history entry. If the reset appended two entries, or wrote over an existing one, the last entry would still carry "Clean<br/>filters", the service name and 360000. The test would stay green. Counting the history before and after pins it to exactly one new record.

The other gap is the total reset. The loop runs three attempts and waits for each one's toast. The total is only checked once, at the very end. A blank or wrong password that wrongly cleared the total would leave it at zero. The final assertEquals(0, ...) would then pass for the wrong reason. The comment above that assertion already claims that only the right password cleared the total, but nothing in the loop supports that claim.

For the history count I need the record before the period dialog is confirmed. Today the test fetches the device only after clicking the period dialog's positive button. It then waits on device.getLong("period") == 0 through that same object. So StubServer.find probably hands back the live record that the server updates, rather than a copy. I move the fetch up to just after openSettings(). That keeps any setup openSettings does ahead of it, and the later waitFor lambda uses the same effectively-final variable.

With the fetch earlier, I can also assert the period is 360000 before the reset. The test already asserts that value in the history entry and describes it as the 100 hours the gauge shows. Stating it as a precondition makes the later history check read as "kept what was there". Without it, the check would just be matching a magic number.

The history might not exist at all before the first reset. Calling getJSONArray on a missing key would throw a JSONException and fail the test for a reason unrelated to what it checks. I add a small private static helper that uses optJSONArray and counts a missing array as zero. After the reset, the existing getJSONArray("history") call stays. I assert its length is historyBefore + 1 before the existing checks on its last element. Those last-element checks stay exactly as they are.

For the total, I read device.getLong("total") after the reset_success toast and just before the loop. Reading it earlier would assume the period reset leaves the total alone, and nothing here shows that. Reading it after the period reset's request has completed avoids that assumption.

I also assert totalBefore > 0. If the seeded total were zero, the final check and the new per-attempt checks would prove nothing at all. The assertTrue import is already in the file and fits this exactly. Inside the loop, after each toast arrives, I compare the total with the expected value. That is 0 when the attempt's string name is total_reset_success, and totalBefore otherwise. The toast comes only once the attempt has been handled. The existing final check already relies on the total having been cleared by the time the success toast shows. So checking right after the toast is no more racy than what is there.

Here are two example runs. Say the seeded total is some positive T. Today a blank-password attempt that wrongly cleared the total would give total 0. The loop would go on, the success attempt would keep it at 0, and the test would pass. With the new check, the first iteration expects T, reads 0, and fails on the blank attempt by name. For the period reset, say the history starts with one entry. Today a reset that appended two identical entries would give a history of length three and still pass. With the count check it expects 2, reads 3, and fails.

I considered adding a separate test that cancels the period dialog and checks nothing changed. But that relies on the dialog having a negative button that behaves a particular way, which nothing here shows. Extending the existing loop's data with an expected total column would turn the string table into mixed types. Deriving the expectation from the toast name keeps the table as it is. I keep the final assertion and its comment too. They still hold, and they remain the end-state check.

The file's header comment lists what the tests cover. I extend it to say that refused saves and failed passwords leave the record untouched and that a period reset adds one job record. That way the description matches the stronger checks. No check is dropped or loosened. The first test's later bot_tolerance assertion and the thread count stay as they are.

@@ -2,7 +2,8 @@
  * Tests the settings dialog of the first device card. It covers refused and accepted saves,
  * picking a remote model, the period reset with its job record, and the total reset behind the
  * password. The results are checked in the device record that StubServer holds, in the card, and
- * in the request threads still running.
+ * in the request threads still running. A refused save and a blank or wrong password must leave
+ * the stored record as it was, and one period reset must add exactly one job record.
  */
 package com.galtatia.acmonitoring;
 
@@ -51,6 +52,12 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_bot_value), ShadowToast.getTextOfLatestToast());
+        // The refused save stored nothing: the record still holds the remark, the 500 hours
+        // (500 × 3600 = 1800000 seconds) and the tolerance it started with.
+        JSONObject unchanged = StubServer.find("devices", "id", "AC01");
+        assertEquals("Office", unchanged.getString("remark"));
+        assertEquals(1800000, unchanged.getLong("setting"));
+        assertEquals(200, unchanged.getDouble("bot_tolerance"), 0);
 
         // openSettings builds another MainActivity, which is why the thread check at the end
         // expects two dashboards.
@@ -76,21 +83,29 @@
     @Test
     public void resetsThePeriodWithItsJobAndTheTotalWithThePassword() throws Exception {
         AlertDialog settings = openSettings();
+        JSONObject device = StubServer.find("devices", "id", "AC01");
+        // Before the reset the period is the 100 hours the gauge shows, kept in seconds.
+        assertEquals(360000, device.getLong("period"));
+        int historyBefore = historyLength(device);
         settings.findViewById(R.id.periodImage).performClick();
         AlertDialog period = dialog("DialogReset");
         ((EditText) period.findViewById(R.id.service_charge_Text)).setText("Cool Service & Parts");
         ((EditText) period.findViewById(R.id.job_description_Text)).setText("Clean\nfilters");
         period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject device = StubServer.find("devices", "id", "AC01");
         // The reset sets the period to zero once the request completes.
         waitFor(() -> device.getLong("period") == 0);
         JSONArray history = device.getJSONArray("history");
+        // One reset writes exactly one job record.
+        assertEquals(historyBefore + 1, history.length());
         assertEquals("Clean<br/>filters", history.getJSONObject(history.length() - 1).getString("job"));
         assertEquals("Cool Service & Parts", history.getJSONObject(history.length() - 1).getString("service"));
         // The history keeps the period as it stood before the reset: 360000 seconds, which is the
         // 100 hours the dashboard gauge shows.
         assertEquals(360000, history.getJSONObject(history.length() - 1).getLong("period"));
         waitFor(() -> activity.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        long totalBefore = device.getLong("total");
+        // A total of zero would make the checks below prove nothing.
+        assertTrue(totalBefore > 0);
 
         // Each attempt pairs a password with the name of the toast string it should give. Only the
         // third password matches the one stored for the user in AppTest.
@@ -103,8 +118,17 @@
             // The expected message is found from its string name in this package's resources.
             int expected = activity.getResources().getIdentifier(attempt[1], "string", activity.getPackageName());
             waitFor(() -> activity.getString(expected).equals(ShadowToast.getTextOfLatestToast()));
+            // The blank and wrong passwords leave the total as it was; the right one clears it.
+            long expectedTotal = attempt[1].equals("total_reset_success") ? 0 : totalBefore;
+            assertEquals(expectedTotal, device.getLong("total"));
         }
         // Only the attempt with the right password cleared the device's total.
         assertEquals(0, device.getLong("total"));
     }
+
+    /** Counts the job records of a device, which has none before its first period reset. */
+    private static int historyLength(JSONObject device) {
+        JSONArray history = device.optJSONArray("history");
+        return history == null ? 0 : history.length();
+    }
 }
